Reward videos always try GDT first. Only banners favour TT. An app that would rather show TT reward videos first has no way to ask for that. It should be able to choose TT-first ordering for reward videos, while GDT-first stays the default.

Today showRewardedVideoAd hard-codes its order. If zsGDTAdProxy reports isRewardVideoAdInit, GDT's ad is shown. Otherwise TT's ad is shown when ready, and a GDT load is started to refill GDT. When neither is ready, GDT's show is called, which the existing comment says queues an automatic show after GDT's own load. showBannerAd uses the opposite priority, TT first. So the class already treats the choice of back end as a matter of preference, but for reward videos the caller cannot influence it. The proxy is created per activity by BaseActivity through new ZSAdProxy() and initView, so a setter on the instance is the natural hook. An activity can flip it after getAdProxy.

I'd rather add a boolean preference with a setter than a constructor argument. BaseActivity calls the no-argument constructor, and that call must keep compiling and behaving the same. The field defaults to false, so every existing caller still gets GDT-first ordering. When the preference is on, the method mirrors the existing branch with the roles swapped. It shows TT if ready. Otherwise it shows GDT if ready and starts a TT load through the same loadRewardVideoAd call already used here.

The one case I don't swap is "neither ready". I keep calling zsGDTAdProxy.showRewardVideoAd() there, because the existing comment documents that GDT queues a show after loading. Nothing here says TT's show would do the same, so switching that case could silently drop the user's request. The original comments stay true for the default path, and I add a short comment marking the preferred-TT path. A test should cover both ready, with the preference on and off. It should also cover only GDT ready with the preference on, checking that TT gets a load call, and neither ready with the preference on, checking that GDT's show is still invoked.

Examples. With both back ends ready and the preference unset, the current and new code both show GDT. After setPreferTTRewardVideo(true), the same state shows TT instead. With only GDT ready and the preference on, GDT is shown and zsTTAdProxy.loadRewardVideoAd() is called. The old code only showed GDT.

@@ -14,6 +14,14 @@
 public class ZSAdProxy {
     private ZSTTAdProxy zsTTAdProxy;
     private ZSGDTAdProxy zsGDTAdProxy;
+    private boolean preferTTRewardVideo = false;
+
+    /**
+     * Chooses which back end showRewardedVideoAd tries first. GDT is preferred by default.
+     */
+    public void setPreferTTRewardVideo(boolean preferTT) {
+        preferTTRewardVideo = preferTT;
+    }
 
     public static void init(Application application) {
         ZSTTAdProxy.init(application);
@@ -57,6 +65,19 @@
      * 展示激励视频广告
      */
     public void showRewardedVideoAd() {
+        if (preferTTRewardVideo) {
+            // TT first when requested; after showing GDT, refill TT. With neither ready, GDT's
+            // show still queues an automatic show after its own load.
+            if (zsTTAdProxy.isRewardVideoAdInit()) {
+                zsTTAdProxy.showRewardVideoAd();
+            } else if (zsGDTAdProxy.isRewardVideoAdInit()) {
+                zsGDTAdProxy.showRewardVideoAd();
+                zsTTAdProxy.loadRewardVideoAd();
+            } else {
+                zsGDTAdProxy.showRewardVideoAd();
+            }
+            return;
+        }
         //优先展示GDT的广告,展示TT的广告后再补充GDT的广告池
         if (zsGDTAdProxy.isRewardVideoAdInit()) {
             // Reward videos prefer GDT when it is ready.
